Several messages shown to users contain mistakes: "Please select and item to add.", "succesfully" in the Export List created and updated notices, and clumsy wording in the basket removal and invalid order messages. Correct the English so the interface reads properly, without breaking existing callers.

These constants hold finished sentences for the user, so a typo in one goes wherever it is displayed. NO_ITEMS_TO_ADD says "Please select and item to add.", where "and" should be "an". EXPORT_UPDATED and EXPORT_CREATED both spell the adverb "succesfully", while SUCCES_BASKET_DEL just above them spells it correctly but drops the articles in "removed from Basket". INVALID_ORDER_SPECIFIED speaks of "ExportList", which reads like a class name, whereas the created and updated messages say "Export List"; it also ends without a full stop.

I correct the literals where they are defined, because patching the text wherever it is displayed would spread the same fix around and leave the constants wrong. The identifiers stay exactly as they are, including SUCCES_BASKET_DEL with its missing letter: other classes probably refer to them by name, and renaming would break them for no visible gain to the user. The comments on these constants describe when each message appears, and that does not change, so they remain true.

The values are compile-time constants, so the compiler copies them into every class that uses them. A class that is not rebuilt keeps showing the old wording, which means this needs a full rebuild and not just a replaced class file. It is also worth checking that nothing compares a displayed message against a hard-coded copy of the old text; that would be an odd thing to do, but it would stop matching.

For example, creating an Export List gives "The Export List has been created succesfully." today and "The Export List has been created successfully." afterwards. An order value of 0 gives "Unable to update ExportList. Please enter valid numeric values (>0) for order" now, and "Unable to update the Export List. Please enter valid numeric values (>0) for the order." afterwards; the rule it states, greater than zero, is the same. A test that pins the five exact strings is enough, since there is no logic here to exercise.

@@ -36,7 +36,7 @@
      * A selection process has completed and no items were selected for
      * addition.
      */
-    public static final String NO_ITEMS_TO_ADD = "Please select and item to add.";
+    public static final String NO_ITEMS_TO_ADD = "Please select an item to add.";
 
     /**
      * Variation on the message for adding items.
@@ -75,17 +75,17 @@
     /**
     * Msg displayed when items have been successfully deleted from the Basket.
      */
-    public static final String SUCCES_BASKET_DEL = "Items have been removed from Basket successfully.";
+    public static final String SUCCES_BASKET_DEL = "The Items have been removed from the Basket successfully.";
 
     /**
      * Msg displayed when an Export List was successfully updated on the DB.
      */
-    public static final String EXPORT_UPDATED = "The Export List has been updated succesfully.";
+    public static final String EXPORT_UPDATED = "The Export List has been updated successfully.";
 
     /**
      * Msg displayed when an Export List was successfully added to the DB.
      */
-    public static final String EXPORT_CREATED = "The Export List has been created succesfully.";
+    public static final String EXPORT_CREATED = "The Export List has been created successfully.";
 
     /**
      * Msg displayed when the from field is null
@@ -137,7 +137,7 @@
     /**
      * Shown when an order value is not a number greater than zero.
      */
-    public static final String INVALID_ORDER_SPECIFIED = "Unable to update ExportList. Please enter valid numeric values (>0) for order";
+    public static final String INVALID_ORDER_SPECIFIED = "Unable to update the Export List. Please enter valid numeric values (>0) for the order.";
 
     /**
      * Shown when the current user has no email address set.
